The switch button mishandles location checks that come at awkward moments. A failed check while it is in "superVip" mode hides it, and later successful checks never bring it back, so the user loses the way back to "app". A check that finds a store in "app" mode before the tab bar is supplied crashes. Wanted: no check hides the button in "superVip" mode; a failure received while attached keeps it hidden in "app" mode, also after switching back, until a check succeeds or the view is detached; an early result takes effect once the tab bar is supplied.

The button learns about location through two callbacks. onLocationCheckResult ignores its argument and calls updateVisibility, which looks at the mode, the store in the fruit city status and the tab index. onLocationCheckFail calls setVisibility(GONE) directly and looks at nothing. The two paths therefore follow different rules, and that difference is the root of the first problem.

updateVisibility returns early whenever the mode is not "app", and its comment says that the visibility is then left as it was. The failure callback breaks that promise. Say the type is "superVip" and the button is VISIBLE. A failed check sets it to GONE. The next check succeeds, updateVisibility sees "superVip", returns at once, and the button is still GONE. The user sits in "superVip" mode without the control that toggles back, and no number of good checks repairs it.

The second problem is the order of set-up. The field comment on mMainTabLayoutView admits that it has to be set before a result arrives in "app" mode. With a store present and the field still null, the second half of the condition calls getTabCurrIndex on null and throws. With no store the first half is already true, so the view is simply hidden and nothing is dereferenced. Only the good news crashes, which makes the fault easy to miss. MainActivity supplies the tab bar through setMainTabLayoutView, but the observer is registered on attachment, so nothing in the view itself enforces the order.

For the failure I could put a mode check inside onLocationCheckFail and ignore the event in "superVip" mode. That keeps the button on screen but forgets the failure. When the user switches back to "app", the decision would rest on the city status alone, and that may well hold a store found before the failure. Whether a failed check clears that status still has to be checked, and I prefer not to depend on it. So I record the outcome in locationCheckFailed, and both callbacks then go through updateVisibility.

With the flag, the same sequence gives a different result. In "superVip" mode the failure sets the flag and updateVisibility returns early, so the button stays VISIBLE. If the type then becomes "app", the flag is true and the view goes to GONE, whatever store the city status reports. The next successful result clears the flag, and with a store and tab index 0 the view is VISIBLE again. A failure that arrives in "app" mode hides the view at once, exactly as today.

One consequence reaches callers. MainActivity calls switchAppType itself, besides whatever clicks do. Today a failure in "app" mode followed by two such switches shows the button again if the city status still has a store and the tab index is 0. With the flag it stays hidden until a check succeeds. I think that is the right reading of a failure, since toggling the mode tells us nothing new about the location, but it is a visible difference and the task states it.

The flag must not outlive the period in which it can be corrected. On detach the view stops observing, so a success that arrives in the meantime never reaches it. A failure carried over to the next attachment could then hide the button on a switch to "app" for a reason that is long out of date. I clear the flag on detach. I leave the visibility itself alone there, so a view hidden before detaching is still hidden when it returns, until something triggers a new decision.

For the missing tab bar there are two candidates: hide the view until the tab index is known, or leave it as it is. Hiding looks cautious, but if the mode changes to "superVip" before the tab bar arrives, the early return would keep it hidden there, which is the very trap I am closing. So I leave the visibility untouched and note in visibilityPending that a decision is owed. Then setMainTabLayoutView makes that decision as soon as it has the tab bar.

I do not want setMainTabLayoutView to recompute every time. In the ordinary order, where the tab bar comes first, the call only stores the reference today, and an unconditional recompute could hide the button before any check has reported. The pending mark limits the new work to the case that used to crash. With a store present and a null tab bar, a result now changes nothing on screen; supplying a tab bar on index 0 then shows the view, and one on index 2 hides it.

The order of tests inside updateVisibility matters. The pending mark is reset first, because each call either settles the question or raises it again. The failure flag and the missing store come before the null test, since both hide the view regardless of the tab, and a missing store already does so today without needing the tab bar. Only when neither applies is the tab index needed. If a decision is pending and the mode switches to "superVip" before the tab bar arrives, the call made by that switch returns early and drops the mark. That is safe, because switching back to "app" runs updateVisibility again.

There is one case I deliberately leave. If the button is already hidden in "app" mode and the activity switches the type to "superVip", it remains hidden, because the visibility there is still left as it was. Showing it would override the tab rule, and I have no basis in this view for deciding that.

Tests should pin down the failure in "superVip" mode followed by a switch to "app" with a store present, then a success that shows the view again. They should cover a result before setMainTabLayoutView with tab index 0 and with a non-zero index, and a plain setMainTabLayoutView with no earlier result, which must not touch the visibility. A last one should fail a check, detach, attach again and confirm that the old failure no longer decides. The comments that describe the old rules, at the top of the class and on the tab bar field, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Acts as an image button that toggles between "app" and "superVip" on each click. A click plays a
  * slide-and-bounce animation, swaps the icon during it and forwards the click to the listener
  * given to setBtnOnClickListener. While the view is attached it observes fruit location checks. In
- * "app" mode it is shown only when the fruit city status has a store and the tab bar is on index
- * 0. Each onClick runs inside an AspectJ join point, so ClickAspect receives the click in a
- * finally block even when the body throws.
+ * "app" mode a check shows it only when the check succeeded, the fruit city status has a store and
+ * the tab bar is on index 0. In "superVip" mode no check changes the visibility, because the
+ * button is the way back to "app"; a failure is remembered and applied on the switch back. Each
+ * onClick runs inside an AspectJ join point, so ClickAspect receives the click in a finally block
+ * even when the body throws.
  */
 package com.melrevan.buy.ui.main.core.widget;
 
@@ -38,8 +40,8 @@
 
 public class SwitchAppImageView extends AppCompatImageView implements View.OnClickListener, LocationCheckListener2 {
     /**
-     * Must be set before a location result arrives in "app" mode, because updateVisibility
-     * dereferences it.
+     * May still be null when a location result arrives. updateVisibility then postpones its
+     * decision until setMainTabLayoutView is called.
      */
     private MainTabLayoutView mMainTabLayoutView;
     private OnClickListener clickListener;
@@ -49,6 +51,15 @@
      */
     private int mWidth;
     private String appType = "app";
+    /**
+     * True from a failed location check until the next successful one or until the view is
+     * detached. It hides the view in "app" mode only.
+     */
+    private boolean locationCheckFailed = false;
+    /**
+     * True while a visibility decision in "app" mode waits for the tab bar.
+     */
+    private boolean visibilityPending = false;
 
     public SwitchAppImageView(Context context) {
         this(context, null);
@@ -73,6 +84,10 @@
 
     public void setMainTabLayoutView(MainTabLayoutView mainTabLayoutView) {
         this.mMainTabLayoutView = mainTabLayoutView;
+        // Only a postponed decision is made up for here; otherwise the visibility is not touched.
+        if (visibilityPending) {
+            updateVisibility();
+        }
     }
 
     private Drawable getImageDrawable() {
@@ -96,22 +111,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FruitLocationChecker.getInstance().removeObserver(this);
+        // A later success would not reach a detached view, so an old failure must not decide
+        // anything after the next attach.
+        locationCheckFailed = false;
     }
 
     @Override
     public void onLocationCheckResult(CheckServiceResult result) {
+        locationCheckFailed = false;
         updateVisibility();
     }
 
     private void updateVisibility() {
-        // In any mode other than "app", the visibility is left as it was.
+        // Every call either settles the decision or postpones it again further down.
+        visibilityPending = false;
+
+        // In any mode other than "app", the visibility is left as it was, also after a failed
+        // check.
         if (!"app".equalsIgnoreCase(getAppType())) {
             return;
         }
 
+        // After a failed check the store may be an outdated one, so it is not consulted.
+        if (locationCheckFailed
+                || CityStatusManager.getFruitBizCityStatus().getStore() == null) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // There is a store, but the tab index is still unknown. setMainTabLayoutView calls this
+        // method again once the tab bar is there.
+        if (mMainTabLayoutView == null) {
+            visibilityPending = true;
+            return;
+        }
+
         // For example, with a store present but the tab bar on index 2, the view is hidden.
-        if (CityStatusManager.getFruitBizCityStatus().getStore() == null
-                || mMainTabLayoutView.getTabCurrIndex() != 0) {
+        if (mMainTabLayoutView.getTabCurrIndex() != 0) {
             setVisibility(GONE);
             return;
         }
@@ -120,7 +156,8 @@
 
     @Override
     public void onLocationCheckFail() {
-        setVisibility(GONE);
+        locationCheckFailed = true;
+        updateVisibility();
     }
 
     /**
@@ -235,6 +272,7 @@
         } else {
             appType = "app";
         }
+        // Back in "app" mode this also applies a failed check that arrived in "superVip" mode.
         updateVisibility();
     }
 
